The player only really knows three resize modes: fit (0), fill (3) and zoom (4). Any other RESIZE_MODE value, including 1 and 2, silently crops like zoom. There is also no way to change the mode while a channel plays; it only takes effect through the settings on the next start. Viewers want a mode that pins the video to the screen width and one that pins it to the screen height. They also want the host to switch modes live, for example from a remote key, and to learn which mode is now active so it can save it.

Today the resize mode is a plain int field, resizeMode, defaulting to 3. onCreate reads it from the RESIZE_MODE argument, and the host may overwrite it in applyPlayerSettings before the player is built. resizeSurface turns it into layout params for the surface view. The surface starts as MATCH_PARENT, centred. When the mode is not 3, the video aspect ratio is known and the container has a size, it picks one of two shapes. One keeps the container width and derives the height as width / videoAspectRatio. The other keeps the container height and derives the width as height * videoAspectRatio. The choice comes from a single comparison: (videoAspectRatio > width / height) == (resizeMode == 0).

Because the only mode tested inside that branch is 0, every value other than 0 and 3 behaves like zoom. The field comment states this openly: "every other value crops like 4". So a stored RESIZE_MODE of 1 or 2 is accepted but ignored. That is the gap. Fixed width and fixed height are the two natural modes that sit between fit and zoom, and the numbering already leaves 1 and 2 free for them.

The shapes both modes need already exist in resizeSurface. Fixed width is exactly the "keep width, derive height" branch, chosen always. Fixed height is the other branch, chosen always. I therefore only need to change how the branch is chosen, not the arithmetic. I compute a boolean matchWidth first. It is true for fixed width and false for fixed height. For every other mode it keeps the existing comparison, now written against named constants instead of literal 0. Then the existing if/else runs on matchWidth. The rounding, the centring gravity and the check that skips a relayout when the size has not changed all stay as they are.

Here is an example with a 1920 by 1080 container, a ratio of 1.7778. For a 2.35 video in mode 1, the present code treats it as zoom. 2.35 > 1.7778 is true and resizeMode == 0 is false, so the comparison is false and the height branch runs. That gives 2538 by 1080, cropping the sides. With the new lines, mode 1 takes the width branch: 1920 by round(1920 / 2.35) = 817, letterboxed. For a 4:3 video in mode 2, the present code again zooms. 1.3333 > 1.7778 is false, which equals false, so the width branch gives 1920 by 1440. The new lines take the height branch: round(1080 * 1.3333) = 1440 by 1080, pillarboxed. Fixed width on that 4:3 video still gives 1920 by 1440, the same as zoom, which is correct for that mode.

Modes 0, 3 and 4 must give exactly what they give now. For 0 and 4, matchWidth is the same comparison as before, just with RESIZE_MODE_FIT in place of 0, so the shapes are identical. Mode 3 never enters the branch because the guard still excludes it. Values outside 0 to 4, such as a corrupt setting of 7, still fall into the comparison with the fit test false and keep cropping like zoom. The field comment therefore stays true for them once it names 1 and 2 separately. The fallbacks for an unknown ratio and an unlaid-out container are untouched.

I also name the five values as public static final int constants. Callers and the host can then write RESIZE_MODE_FIXED_HEIGHT instead of a bare 2. The values are the same numbers the settings already store, so nothing saved changes meaning except that 1 and 2 now do what their names say. The field default becomes RESIZE_MODE_FILL, which is still 3. The host's arguments.getInt("RESIZE_MODE", fragment.resizeMode) keeps working, because the field keeps its name, type and default.

The second half of the request is switching at runtime. Assigning resizeMode directly does nothing visible until something calls resizeSurface. That happens from the container's layout listener, or from the video size callback when the next stream reports its size. A host that flips the field from a key press would see no change until the next channel. I add setResizeMode(int), which stores the value and resizes the surface at once.

setResizeMode checks playerContainer first. resizeSurface reads playerContainer and surfaceView, which only exist after onCreateView. Before that, setting the field is enough, because the first layout runs resizeSurface through the layout listener anyway. This is not a generic guard; it follows from where those views are assigned in this class.

I also add cycleResizeMode(). It steps 0, 1, 2, 3, 4 and wraps back to 0, applies the new mode through setResizeMode and returns it. Returning the value lets the host write it back as RESIZE_MODE without reading the public field. Since the modes run 0 to 4 in order, the next mode is simply resizeMode + 1 while the current one is at least fit and below zoom. Anything else, 4 or an out-of-range value, goes to fit. That keeps a bad stored value from cycling into more bad values.

I considered adding a callback to PlayerListener so the fragment could report the change itself. The host activity already implements that interface, though, and a new abstract method would break it. Returning the mode from cycleResizeMode gives the host the same information with no change to the interface. Wiring a remote key to the cycle belongs in the key listener or the host, not here. This class only has to offer the operation.

The relayout guard at the end of resizeSurface matters more now. Switching modes calls setLayoutParams, which triggers a container layout, which runs the layout listener, which probably calls resizeSurface again. The second pass computes the same width and height and skips setLayoutParams, so there is no loop. Fixed width can make the surface taller than the container and fixed height can make it wider. Zoom already produces surfaces larger than the container, so the centred FrameLayout params handle that as they do today.

Several comments have to follow the change. The class javadoc lists "0 fit, 3 fill, 4 zoom" and must list 1 and 2 and mention the runtime switch. The resizeSurface javadoc describes only 3, 0 and 4. The resizeMode comment says every other value crops like 4, which becomes false for 1 and 2. The comment on the fit/zoom comparison stays, moved next to the comparison it explains. The comment in onStart about using the last stream's ratio remains true, because setResizeMode also uses whatever videoAspectRatio currently holds.

A test should pin down the new shapes with a known container and ratio. With a 1920 by 1080 container and a ratio of 2.35, mode 1 should give 1920 by 817, and mode 2 with a ratio of 4 / 3 should give 1440 by 1080. It should also check that modes 0 and 4 give the same sizes as before, so the existing height assertion of 250 keeps holding. setResizeMode should resize immediately without waiting for a new video size. cycleResizeMode should return 1 from 0, 0 from 4, and 0 from an out-of-range value such as 9.

@@ -37,20 +37,38 @@
 
 /**
  * The full-screen ExoPlayer. The player is built in onStart from the settings (RESIZE_MODE:
- * 0 fit, 3 fill, 4 zoom; BUFFER_SIZE in ms) and released in onStop; remote keys on the
- * container go to the {@link PlayerListener}.
+ * 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom; BUFFER_SIZE in ms) and released in
+ * onStop; remote keys on the container go to the {@link PlayerListener}. The resize mode can
+ * also be changed while playing, with setResizeMode or cycleResizeMode.
  */
 public class PlayerFragment extends Fragment {
+    /**
+     * Values of resizeMode and of the RESIZE_MODE argument. The numbers are the ones the settings
+     * already store. Fit shows the whole video inside the container.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the container width; the height follows the video and may crop or letterbox.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the container height; the width follows the video and may crop or pillarbox.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     public Channel currentItem;
     public PlayerControlView controlView;
     public View playerContainer;
     public SurfaceView surfaceView;
     public PlayerSelection selection;
     /**
-     * Only 3 leaves the surface at MATCH_PARENT. 0 fits the video, and every other value crops
-     * like 4.
-     */
-    public int resizeMode = 3;
+     * One of the RESIZE_MODE_ values. Only 3 leaves the surface at MATCH_PARENT. 0 fits the
+     * video, 1 keeps the container width, 2 keeps the container height, and every other value
+     * crops like 4. Set it with setResizeMode to resize the surface at once.
+     */
+    public int resizeMode = RESIZE_MODE_FILL;
     /**
      * Milliseconds. Playback starts once this much is buffered, and the minimum and maximum buffer
      * are raised to at least the library's default minimum.
@@ -181,7 +199,8 @@
 
     /**
      * Sizes the surface for the resize mode: 3 fills the container, 0 fits the video inside it,
-     * 4 crops the video to cover it.
+     * 1 keeps the container width and 2 the container height with the other side taken from the
+     * video, and 4 crops the video to cover it.
      */
     public void resizeSurface() {
         int width = playerContainer.getWidth();
@@ -190,9 +209,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Falls back to filling the container in mode 3, when the ratio is unknown, or before the
         // first layout, when the container size is 0.
-        if (resizeMode != 3 && videoAspectRatio > 0 && width > 0 && height > 0) {
-            // fit shrinks the side where the video is narrower, zoom grows the other one
-            if ((videoAspectRatio > (float) width / height) == (resizeMode == 0)) {
+        if (resizeMode != RESIZE_MODE_FILL && videoAspectRatio > 0 && width > 0 && height > 0) {
+            boolean matchWidth;
+            if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+                matchWidth = true;
+            } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+                matchWidth = false;
+            } else {
+                // fit shrinks the side where the video is narrower, zoom grows the other one
+                matchWidth = (videoAspectRatio > (float) width / height) == (resizeMode == RESIZE_MODE_FIT);
+            }
+            if (matchWidth) {
                 params.width = width;
                 params.height = Math.round(width / videoAspectRatio);
             } else {
@@ -206,6 +233,29 @@
         if (old.width != params.width || old.height != params.height) {
             surfaceView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Switches the resize mode and resizes the surface at once, without waiting for the next
+     * video size. Before onCreateView only the field is set; the first layout applies it.
+     */
+    public void setResizeMode(int mode) {
+        resizeMode = mode;
+        if (playerContainer != null) {
+            resizeSurface();
+        }
+    }
+
+    /**
+     * Steps to the next resize mode in the order fit, fixed width, fixed height, fill, zoom and
+     * back to fit, applies it, and returns it so the host can store it as RESIZE_MODE. Zoom and
+     * any value outside that order step to fit.
+     */
+    public int cycleResizeMode() {
+        int next = resizeMode >= RESIZE_MODE_FIT && resizeMode < RESIZE_MODE_ZOOM
+                ? resizeMode + 1 : RESIZE_MODE_FIT;
+        setResizeMode(next);
+        return next;
     }
 
     /**
